When the complaint screen has no view attached, every one-shot error raised in the meantime is kept. As soon as a view attaches, it receives all of them in a row: a text message, a resource message and a general error can pop up one after another, though only the last still describes the situation. Please make a newly attached view show just the most recent of these errors, whichever of the three kinds it is. Errors raised while a view is attached must still appear immediately and only once, and finishing and the success message should keep behaving as they do today.

The three one-shot errors, showErrorMessage, showErrorResId and showGeneralError, are each recorded as a command that is handed to viewCommands.beforeApply. When there is no view, showErrorMessage returns right after that call, and the class comment describes the same flow for every method. That early return is right in itself, because it is what keeps the error waiting for the next view. The trouble lies in what is allowed to wait.

All three error commands pass OneExecutionStateStrategy. That Moxy strategy adds the incoming command to the queue in beforeApply and removes it in afterApply, and it never looks at what is already queued. With a view attached the two steps follow each other, so nothing accumulates. Without a view only the first step runs, so each further error is appended behind the earlier ones, and the next view to attach has the whole backlog replayed to it.

Take an example with no view attached: showErrorMessage("a"), then showErrorResId(7), then showGeneralError(). Under the present lines three commands wait, and the attaching view gets showErrorMessage("a"), showErrorResId(7) and showGeneralError() in quick succession. What I want is that the second call displaces the first and the third displaces the second, so that the view gets showGeneralError() alone. Two calls of the same kind, say showErrorMessage("a") and showErrorMessage("b"), should likewise leave only "b", where today both are shown.

The tags already hint at this. The message command and the resource command both carry "showError", which reads as if they were meant to be one group, but OneExecutionStateStrategy ignores tags, so the shared name has no effect. The general error carries "showErrorGeneral" and sits outside even that nominal group. A strategy that acts on the tag therefore needs only one tag to be brought into line, and the general error joins "showError". The name stays in the in-memory queue, so I see no stored data that could depend on it.

None of the strategies the class already uses fits. ReplaceSameTagStrategy, going by its name and its use for the list, error and progress state, replaces by tag but probably keeps the command after delivery, so a recreated view would show an old error again. AddToEndSingleStrategy has the same drawback, and it compares command classes, so a text message would not displace a resource message. I need the replacing half of one and the dropping half of the other, which is a small StateStrategy of its own: beforeApply removes every queued command with the incoming tag and then adds the new one, and afterApply removes the delivered one.

I considered clearing old errors by hand inside the three methods instead. That would put queue handling into code that otherwise only builds a command and forwards it, three times over, while a strategy is exactly where Moxy expects such a rule. I nest the strategy in this class because its only users are these three commands. It has to be public and static with a public no-argument constructor, since Moxy creates strategies reflectively from the class object. I write that down next to the constructor, as nothing in the code calls it directly.

With a view attached the result stays the same. showErrorMessage("a") queues its command, each attached view is called once, and afterApply takes the command out again, so a view attaching later sees nothing of it. There is also the nested case, where a view reacts to one error by synchronously causing another. The second beforeApply then removes the first command while it is still being delivered, and the later afterApply for the first finds nothing to remove. List.remove with an absent element just returns false, so this is harmless.

Commands outside the group are left alone. Removal is decided purely by tag equality, so a waiting finish or success command, or one tagged "STATE", is not touched by an incoming error. Order among the survivors holds too: the new error goes to the end, where it would have gone anyway. I deliberately do not let a success discard an earlier error, because those are different outcomes and nobody has asked for them to be merged.

The comments need to follow. The class comment says the remaining error messages use OneExecutionStateStrategy, and the one in showErrorMessage says the same of the message and resource variants, so both would become false. ComplaintPresenter's view state provider only calls the no-argument constructor ComplaintViewState(), and that is unaffected, as are the signatures of the command constructors.

A test should pin down the mixed sequence first: the three kinds raised without a view, then one attached, expecting only the last call. Next come two errors of the same kind, and then an error raised with a view attached followed by a second view, which must receive nothing. I would also queue an error, a success and another error while detached, and check that the success survives and is followed by the second error alone.

@@ -4,8 +4,10 @@
  * viewCommands.beforeApply, forwards the call to all attached views, and then calls afterApply.
  * When no view is attached, it returns right after beforeApply. The complaint list, error and
  * progress commands carry the tag "STATE" and use ReplaceSameTagStrategy, and the toolbar progress
- * flag uses AddToEndSingleStrategy. Finishing, success and the remaining error messages use
- * OneExecutionStateStrategy, so they are shown once and then dropped.
+ * flag uses AddToEndSingleStrategy. Finishing and success use OneExecutionStateStrategy, so they
+ * are shown once and then dropped. The remaining error messages share the tag "showError" and use
+ * LatestOneExecutionStrategy: they are shown once as well, but while no view is attached only the
+ * newest of them is kept waiting.
  */
 package by.dorrinix.catalog.screen.complaint;
 
@@ -18,6 +20,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.mvp.strategy.ReplaceSameTagStrategy;
 
 public final class ComplaintViewState extends MvpViewState<ComplaintView> implements ComplaintView {
@@ -116,8 +119,9 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // The message variant and the resource variant both use the tag showError under
-        // OneExecutionStateStrategy, and each is removed after delivery, so neither appears twice.
+        // All three one-shot errors use the tag showError under LatestOneExecutionStrategy. Each
+        // is removed after delivery, and without a view a newer one takes the place of an older
+        // one, so the next view to attach shows a single error.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) { return; }
@@ -193,9 +197,43 @@
         }
     }
 
+    /**
+     * One-shot strategy for messages that make each other outdated. An incoming command first
+     * drops every waiting command with the same tag, so a view that attaches later gets only the
+     * newest one, and the command is removed as soon as it has been delivered.
+     */
+    public static final class LatestOneExecutionStrategy implements StateStrategy {
+        /**
+         * Moxy creates strategies reflectively, so the class and this constructor must stay
+         * public.
+         */
+        public LatestOneExecutionStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Walking backwards keeps the remaining indexes valid while commands are removed.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (incomingCommand.getTag().equals(currentState.get(i).getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class ShowErrorGeneralCommand extends ViewCommand {
         public ShowErrorGeneralCommand() {
-            super("showErrorGeneral", OneExecutionStateStrategy.class);
+            // The tag is shared with the message and resource errors, so that any of the three
+            // replaces whichever one is still waiting for a view.
+            super("showError", LatestOneExecutionStrategy.class);
         }
 
         public void apply(MvpView view) {
@@ -229,7 +267,7 @@
         public final int errorCode;
 
         public ShowErrorMessageResCommand(int errorCode) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOneExecutionStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -242,7 +280,7 @@
         public final String message;
 
         public ShowErrorMessageCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestOneExecutionStrategy.class);
             this.message = message;
         }
 
